The five-star rating bar only supports whole-star ratings. The rating is already a float, but a touch always rounds up to a whole star, and drawing can only show a star as fully filled or fully empty. A screen that wants half-star ratings, or any finer grain, cannot get them. I want to be able to set a step size, for example 0.5, so that touches resolve to that step and partly filled stars are drawn partly filled. The default must stay whole stars, so existing screens keep their current ratings and appearance.

Today the touch handler divides the x position, minus the left padding, by the star size and rounds up with Math.ceil. It then clamps the result to between 1 and NUM_STARS. The rating field is a float, but every value it can take after a touch is a whole number. Drawing follows the same model. In onDraw each star is either mFilledDrawable or mEmptyDrawable, chosen by i < mRating. If the rating were ever 2.5, that test would fill indices 0, 1 and 2, so the bar would show three full stars. The float type promises a precision the view can neither produce nor show. That is the gap I want to close.

The change has two halves that must agree: how a touch becomes a rating, and how a rating becomes pixels. For the touch half I add a step size field, mStepSize, defaulting to 1f. The position is still measured in stars, (x - paddingLeft) / starSize(). I then round it up to the next multiple of the step with ceil(position / step) * step. The lower clamp becomes one step instead of the literal 1, and the upper clamp stays at NUM_STARS. With a step of 1 this is exactly the present formula. Ceil of the position times one, clamped to at least 1 and at most 5, gives the same value as now for every x. So callers that never touch the step size see no difference.

Here is a worked example with 48px stars and no padding. At x=100 the position is 100/48 ≈ 2.083 stars. Under the current lines, and under the new lines with the default step, ceil gives 3, so the rating is 3. With a step of 0.5, position / step ≈ 4.167, ceil gives 5, and times 0.5 that is 2.5. Two full stars plus the left half of the third is exactly what a half-star bar should report for a finger a little past the second star. A touch at x=10 gives a position of about 0.208. That is 1 with a whole step, and 0.5 with a half step. A touch left of the padding gives 0 or less and is raised to one step, so it becomes 0.5 rather than 1 under a half step. That matches the idea that the smallest rating you can touch is one step.

For the drawing half I compute, per star, how much of the rating falls inside it: mRating - i, clamped to [0, 1]. A value of 1 draws the filled drawable, and 0 draws the empty one, as today. Anything in between first draws the empty drawable over the whole star. Then, inside a canvas save/restore, it clips to the left fraction of the star's bounds and draws the filled drawable over it. Clipping is better than scaling the filled drawable, because scaling would squash the star shape. Clipping shows exactly the left half of a real star, which is the usual half-star look. It also works with whatever drawables the skin code swaps in through setEmptyDrawable and setFilledDrawable, since both are still drawn at full bounds. Only the visible region changes. The save/restore pair keeps the clip from leaking into the next star or into anything drawn after the view.

The full/empty branches give the same result as the present test for every whole rating. With rating 3, stars 0 to 2 have a fill of 1 and stars 3 and 4 have a fill of 0. The initial rating of 0 still shows five empty stars. The partial branch is only reached when the rating has a fractional part, and with the default step that never happens.

The step size needs a public setter, because the caller has to choose it. I name it setStepSize, after the familiar name from the platform RatingBar. I restrict it to values above 0 and at most 1, and throw IllegalArgumentException otherwise. Zero or a negative step would make the division in the touch handler produce infinities or flip the rounding. A step above 1 would skip whole stars, which does not fit a bar that draws per-star fills. The setter does not re-snap the current rating. The rating changes only through touch, and the next touch applies the new step, so there is no stale state to fix up. Setting the step does not need an invalidate, because nothing drawn depends on it directly.

I also considered a single boolean for half stars. A float step covers halves, quarters and any other grain with the same code, and costs nothing more. Steps like 0.5 and 0.25 are exact in binary floating point, so ratings come out clean. A step like 0.1 can produce values with a tiny rounding tail. That is acceptable for a display value, but it is worth keeping in mind if a caller compares ratings for equality.

The course fragment reads the rating with getRating and stores it as a float, so its type already fits fractional values. With the default step it keeps receiving 1 to 5 exactly as now. The skin attribute code only replaces drawables, and both drawables still drive drawing the same way. The file header and the class Javadoc both state that the rating is a whole number and that touching the n-th star sets n. Those comments become false, so I rewrite them to describe the step, the clipped partial star, and the new lower bound of one step.

A test should pin down several things. With the default step, touches at several x positions, including left of the padding and past the last star, give the same values as the current formula. With a step of 0.5 and 48px stars, x=100 gives 2.5, x=10 gives 0.5, and x=1000 gives 5. setStepSize should reject 0, negative values and values above 1. A drawing check with a recording canvas should show that a rating of 2.5 draws one drawable per star, where only the third star also draws the filled drawable under a clip.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars in a row from two drawables and turns the touch position into a whole-number
- * rating. The star size comes from the filled drawable's intrinsic width, with 32dp as a fallback.
+ * Draws five stars in a row from two drawables and turns the touch position into a rating that is
+ * a multiple of the step size, whole numbers by default. A star holding only part of the rating is
+ * drawn empty with the filled drawable clipped over its left part. The star size comes from the
+ * filled drawable's intrinsic width, with 32dp as a fallback.
  * That size drives measuring, drawing and hit-testing alike, so changing a drawable re-lays out
  * the view. The rating starts at 0, which shows five empty stars, and after any touch it is
- * between 1 and 5.
+ * between one step and 5.
  */
 package com.velmemex.education.view.ratingbar;
 
@@ -17,13 +19,15 @@
 import android.view.View;
 
 /**
- * Five stars; touching the n-th sets the rating to n.
+ * Five stars; touching the n-th sets the rating to n, or with a step size below 1 to the step
+ * under the finger, such as n - 0.5 on the left half of the star with a step of 0.5.
  */
 public class ScaleRatingBar extends View {
     private static final int NUM_STARS = 5;
     private Drawable mEmptyDrawable;
     private Drawable mFilledDrawable;
     private float mRating;
+    private float mStepSize = 1f;
 
     public ScaleRatingBar(Context context) {
         this(context, null);
@@ -37,6 +41,18 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    /**
+     * Sets the granularity of touch ratings, for example 0.5f for half stars. It must be above 0
+     * and at most 1; the default of 1 keeps whole-number ratings. The current rating is kept and
+     * the new step applies from the next touch.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        mStepSize = stepSize;
     }
 
     public void setEmptyDrawable(Drawable drawable) {
@@ -71,23 +87,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = starSize();
+        int top = getPaddingTop();
         for (int i = 0; i < NUM_STARS; i++) {
-            // Star i is filled while i < rating, so a rating of 3 fills indices 0, 1 and 2.
-            Drawable star = i < mRating ? mFilledDrawable : mEmptyDrawable;
+            // Star i holds rating - i of the rating, clamped to [0, 1]. A rating of 3 fills
+            // indices 0, 1 and 2 fully; a rating of 2.5 fills 0 and 1 and half of 2.
+            float fill = Math.min(1f, Math.max(0f, mRating - i));
             int left = getPaddingLeft() + i * size;
-            star.setBounds(left, getPaddingTop(), left + size, getPaddingTop() + size);
-            star.draw(canvas);
+            if (fill >= 1f) {
+                mFilledDrawable.setBounds(left, top, left + size, top + size);
+                mFilledDrawable.draw(canvas);
+            } else {
+                mEmptyDrawable.setBounds(left, top, left + size, top + size);
+                mEmptyDrawable.draw(canvas);
+                if (fill > 0f) {
+                    // The filled star keeps its full bounds and is clipped to its left part,
+                    // so it is cut rather than squashed.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    mFilledDrawable.setBounds(left, top, left + size, top + size);
+                    mFilledDrawable.draw(canvas);
+                    canvas.restore();
+                }
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Rounding up counts the star under the finger from 1. With 48px stars and no padding,
-        // x=100 gives ceil(2.08)=3. Touches at or left of the padding give 0 or less and are
-        // raised to 1, and touches past the last star are cut to 5.
-        float stars = (float) Math.ceil((event.getX() - getPaddingLeft()) / starSize());
-        mRating = Math.max(1, Math.min(NUM_STARS, stars));
+        // Rounding up to the next step counts the step under the finger. With 48px stars and no
+        // padding, x=100 is 2.08 stars: a step of 1 gives ceil(2.08)=3, a step of 0.5 gives
+        // ceil(4.17)*0.5=2.5. Touches at or left of the padding give 0 or less and are raised
+        // to one step, and touches past the last star are cut to 5.
+        float position = (event.getX() - getPaddingLeft()) / starSize();
+        float stars = (float) Math.ceil(position / mStepSize) * mStepSize;
+        mRating = Math.max(mStepSize, Math.min(NUM_STARS, stars));
         invalidate();
         // Every event is consumed, from down through up, so dragging across the stars keeps
         // updating the rating.
